The hostname-resolution dialog reads the host name once, when it is created, and never looks at it again. If the name was not available at that moment, the dialog keeps showing that stale result for as long as it stays open. The only way to try again is to close it and open it afresh. The dialog already receives a tool bar, but nothing is put on it.

Users want a refresh button in that tool bar. It should ask the address for its host name again and redraw both header rows in place, without closing the dialog.

Today the handler keeps the address and a `hostname` string that is filled in the constructor from `address.getHostname()`. The field is final, and its comment says so outright: the dialog shows whatever `getHostname` returned at construction time. `createContents` sets up the shell, title, image and message. It then hides the info section, clears it, writes the host name header, an empty line and the address header, and shows the section again. The `toolBar` argument of `createContents` is ignored. So the dialog has a tool bar slot, but no way to act on a host name that was missing or outdated when it opened.

The need follows from that. The dialog's own message says it shows the fully qualified host name "if available". Availability can change, and a reverse lookup that failed or was slow the first time may succeed a moment later. Reopening the dialog is clumsy. It loses the dialog's position and size, and it depends on the caller building a new handler. The caller I know of does exactly that: it constructs a fresh `NetworkAddressLookupHandler` for each `ProfilingPropertiesDialog.openDialog` call. A refresh in place fits this dialog better.

I put a plain JFace `Action` on the tool bar that `createContents` is handed. JFace is already on the classpath, since `IToolBarManager` comes from the same package, so the only new import is `org.eclipse.jface.action.Action`. The action uses the text-only constructor, so I do not need an image descriptor from the icons plugin. The labels go through `I18n._s`, the same way the dialog message does. After adding the action I call `toolBar.update(true)`, so the item appears even if the manager has already built its control. The dialog probably always passes a real tool bar manager, but the argument was never used before. A null check costs one line and keeps the dialog working if some path passes none.

The action's `run` calls a new private `refreshHostname`. That method reads `address.getHostname()` into `hostname` again, which means the field stops being final, and then refills the section. To avoid two copies of the fill logic, I move the hide, clear, three rows and show sequence out of `createContents` into a private `fillInfoSection`. `createContents` calls it once at the end, and the refresh path calls it again. The order of the rows and the icons stay exactly as they are now. The helpers sit at the bottom of the class, after the interface methods, so the public contract stays together at the top.

One alternative the code suggests is to do a real reverse lookup myself through `java.net.InetAddress` on the string from `address.getAddress()`. I do not take it. It would resolve the name from the UI machine's view rather than whatever `IpAddress` represents. It would block the UI thread on DNS. It would also quietly change where the dialog's data comes from. Re-asking `IpAddress` keeps the handler's job narrow: present what the address object reports. If `IpAddress` probably caches its host name, a refresh simply shows the same value. That is harmless, and it still needs to be checked against that class.

Another option is to keep `hostname` final and call `address.getHostname()` directly inside the fill method. That would change when the initial read happens, moving it from the constructor to `createContents`. It would also remove the single place where the value is captured. Keeping the field and updating it on refresh leaves the constructor's behaviour as it is.

Edge cases: `infoSection` is null until `createContents` runs. The refresh action is only created inside `createContents`, after `this.infoSection` is assigned, so `refreshHostname` can never see a null section. The existing field comment stays true, and `copyToClipBoard` needs no change. Repeated refreshes each clear the section before writing, so rows do not pile up, assuming `clear` empties it as it does today for the first fill. The section is hidden during the refill, as before, so a refresh does not flicker through a half-filled state.

A short example. Suppose an address whose `getAddress()` is "10.0.0.5", and whose `getHostname()` returns "10.0.0.5" at construction and "db01.example.internal" a moment later. Under the present lines, the dialog shows "10.0.0.5" twice, once in each header, until it is closed. Under the new lines, the first display is the same. Pressing Refresh re-reads the name and redraws, giving "db01.example.internal", an empty line, then "10.0.0.5". If the name never changes, a refresh redraws the identical two rows.

Besides the code, two comments become false and have to be mended. The file header says the handler sets title, image and message and shows two rows; it now also offers a refresh action in the tool bar. The `hostname` field comment claims the value is read once however often the dialog opens; it is now read again on refresh.

A test should pin down a few things. Opening the dialog shows the constructor-time host name followed by the address. Running the refresh action makes the first header match a new `getHostname()` result while the address header is unchanged. Several refreshes in a row leave exactly one host header, one empty line and one address header. When a tool bar manager is passed, it ends up with exactly one contribution after `createContents`.

@@ -1,6 +1,7 @@
 /*
  * Fills a properties dialog with one IpAddress: it sets the dialog's title, image and message,
- * then shows the host name and the raw address as two header rows.
+ * then shows the host name and the raw address as two header rows. A refresh action in the
+ * dialog's tool bar reads the host name again and redraws both rows.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.net;
 
@@ -11,6 +12,7 @@
 import com.sap.jvm.profiling.ui.properties.dialog.PropertiesDialogContentHandler;
 import com.sap.jvm.profiling.ui.properties.dialog.PropertiesInfoSection;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 
 /**
@@ -21,10 +23,10 @@
 
 	private final IpAddress address;
 	/**
-	 * Read once in the constructor, so the dialog shows whatever getHostname returned then,
-	 * however often it is opened.
+	 * Read in the constructor and read again whenever the user triggers the refresh action in
+	 * the dialog's tool bar, so a name that was not available at first can be picked up later.
 	 */
-	private final String hostname;
+	private String hostname;
 
 	/**
 	 * Null until createContents runs, so copyToClipBoard needs createContents to have been called
@@ -50,19 +52,20 @@
 		dialog.setTitle(I18n._ts(I18n.TextType.XGRP, "Reverse DNS Lookup of Hostname"));
 		dialog.setMessage(I18n._s("View the IP address and its associated fully qualified host name, if available."));
 
-		// The section stays hidden while it is cleared and refilled, then is shown again once both
-		// headers are in place.
-		infoSection.setVisible(false);
+		// Lets the user look the host name up again without closing and reopening the dialog.
+		if (toolBar != null) {
+			Action refreshAction = new Action(I18n._s("Refresh")) {
+				@Override
+				public void run() {
+					refreshHostname();
+				}
+			};
+			refreshAction.setToolTipText(I18n._s("Look up the host name of this IP address again"));
+			toolBar.add(refreshAction);
+			toolBar.update(true);
+		}
 
-		infoSection.clear();
-
-		// Host name first, then a blank line, then the address string.
-		infoSection.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/host_label.png"), hostname);
-		infoSection.appendEmptyLine();
-		infoSection.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/world_ip.png"), address.getAddress());
-
-		infoSection.setVisible(true);
-
+		fillInfoSection();
 	}
 
 	/**
@@ -92,4 +95,31 @@
 	public void dispose() {
 		// do nothing
 	}
+
+	/**
+	 * Reads the host name from the address again and redraws the info section with it.
+	 */
+	private void refreshHostname() {
+		hostname = address.getHostname();
+		fillInfoSection();
+	}
+
+	/**
+	 * Shows the host name and the raw address as two header rows, replacing whatever the section
+	 * showed before.
+	 */
+	private void fillInfoSection() {
+		// The section stays hidden while it is cleared and refilled, then is shown again once both
+		// headers are in place.
+		infoSection.setVisible(false);
+
+		infoSection.clear();
+
+		// Host name first, then a blank line, then the address string.
+		infoSection.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/host_label.png"), hostname);
+		infoSection.appendEmptyLine();
+		infoSection.setInfoHeader(ProfilingIconsPlugin.getImage("profiling/world_ip.png"), address.getAddress());
+
+		infoSection.setVisible(true);
+	}
 }
